When the TV guide screen fails during composition, the crash text says too little to act on. A missing view model store owner is reported without the destination it happened on. A null selected date surfaces as "<get-date>(...) must not be null". A date picker result of the wrong type gives a bare cast failure that never mentions the saved state key. Make each of these failures say what was wrong and on which TV guide destination and back stack entry. Exception types and the conditions that trigger them must stay as they are, and navigation argument values must not appear in the text.

Three of the preconditions checked while this screen composes report their failure poorly. The owner check throws an IllegalStateException saying that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner, which is true but could come from any screen. The selected date goes through Intrinsics.checkNotNullExpressionValue with the label "<get-date>(...)", although the method called just above is getSelectedDate. The date picker result is cast straight to LocalDate, so a wrong value fails inside the cast.

The common cause is that none of these messages carries the context available right there. The body holds the back stack entry, and the saved state key is a literal in the same statement as the cast. A crash report usually gives a stack trace and one line of text, and with composition frames in the trace the text has to do most of the work. So I want every message to name the broken expectation and the destination it broke on.

The date picker case gains the most. Suppose the key "tv_guide:date_picker_result" holds the string "2024-05-01". Under the present lines the cast throws a ClassCastException whose text names java.lang.String and java.time.LocalDate at most, with no hint that saved state is involved. With the new lines, for a destination whose route is guide and an entry whose id is 7f3a, the text reads: Saved state key 'tv_guide:date_picker_result' of TV guide destination 'guide' (back stack entry 7f3a) must hold a java.time.LocalDate but holds a java.lang.String. That points at whoever writes the key.

For a null selected date the present text is "<get-date>(...) must not be null". The new one says that TvGuideViewModel.getSelectedDate() returned null for TV guide destination 'guide' (back stack entry 7f3a). I keep NullPointerException, because the comment above the check promises exactly that, and the wish is for a better text, not a different failure. The owner message keeps its current wording as a prefix and gains the same destination suffix, so a search for the old sentence still finds it.

I considered treating a wrongly typed picker result as null, since null already means that nothing was picked and skips the effect. That would hide the mistake: the user would pick a date, the guide would not move, and nothing would say why. Failing as it does today, with a readable reason, is the more honest choice. Null itself has to remain valid, because it is the initial value passed to getStateFlow, so the conversion lets null and any LocalDate through and throws only for other types.

For the destination I use the route from the entry's NavDestination and the entry's id. That route is the pattern declared in the graph, so filled-in argument values do not leak into crash text. It can be null for a destination without a route, in which case the message prints null and the id still identifies the entry. I prefer this to printing the RouteNode handed to the constructor, because its text form would have to be checked first. For the same reason the picker message gives only the class of the stored value, never the value itself.

The key is now needed both for reading and for the message, so it becomes one private constant with the same characters; the picker that stores the result probably uses the same string, and it must not drift. The collectAsState call keeps its arguments and its place, and the new type check makes no composer calls, so the order of composer operations does not move. The constructor is untouched, so NavigationSetup, which builds this screen with a controller, RouteNode.NavigationRoute.INSTANCE and a play handler, needs no change.

A test should pin down that a null result and a LocalDate both compose normally, and that a String under the key gives a ClassCastException containing the key, both type names and the entry id. It should also check that a null selected date still gives a NullPointerException, now naming getSelectedDate, and that a missing owner still gives an IllegalStateException that begins with the old sentence and ends with the destination.

@@ -51,6 +51,11 @@
 import org.koin.core.scope.Scope;
 
 public final class TvGuideScreen implements Function4 {
+    /**
+     * Saved state key under which the date picker leaves its result for this screen.
+     */
+    private static final String DATE_PICKER_RESULT_KEY = "tv_guide:date_picker_result";
+
     public final NavController navController;
     public final RouteNode route;
     /**
@@ -101,7 +106,8 @@
         // Composition outside any ViewModelStoreOwner fails here with IllegalStateException, so no
         // view model is resolved.
         if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for "
+                    + describeEntry(backStackEntry));
         }
         CreationExtras extras = ViewModelInternalsKt.defaultExtras(owner, composer, 8);
         Scope viewModelKoinScope = KoinApplicationKt.currentKoinScope(composer, 0);
@@ -119,8 +125,10 @@
         State selectionState = SnapshotStateKt.collectAsState(tvGuideViewModel.getUiState(), EmptyCoroutineContext.INSTANCE, composer, 0, 0);
         // The flow starts with null when the handle holds nothing under this key, and null skips
         // the effect block below.
-        LocalDate pickedDate = (LocalDate) SnapshotStateKt.collectAsState(savedStateHandle.getStateFlow("tv_guide:date_picker_result", null),
+        Object pickedResult = SnapshotStateKt.collectAsState(savedStateHandle.getStateFlow(DATE_PICKER_RESULT_KEY, null),
                 EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue();
+        // A value of any other type throws ClassCastException here, naming the key and the entry.
+        LocalDate pickedDate = asPickedDate(pickedResult, backStackEntry);
         // This group wraps the conditional block. The slots used when a date is present then stay
         // separate from the slots that follow, whether or not the block runs.
         composer.startReplaceGroup(423649966);
@@ -147,7 +155,10 @@
         DevicesState guide = (DevicesState) guideState.getValue();
         LocalDate date = tvGuideViewModel.getSelectedDate();
         // A null selected date throws NullPointerException here instead of reaching content.
-        Intrinsics.checkNotNullExpressionValue(date, "<get-date>(...)");
+        if (date == null) {
+            throw new NullPointerException("TvGuideViewModel.getSelectedDate() returned null for "
+                    + describeEntry(backStackEntry));
+        }
         DevicesState selection = (DevicesState) selectionState.getValue();
         composer.startReplaceGroup(423683919);
         NavController navController = this.navController;
@@ -279,4 +290,25 @@
                 onContentSelected, onPreviousDay, null, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the saved date picker result. Null means nothing was picked and is passed through.
+     * Any other type is a mistake of whoever wrote the key, so it fails instead of being ignored.
+     */
+    private static LocalDate asPickedDate(Object result, NavBackStackEntry entry) {
+        if (result == null || result instanceof LocalDate) {
+            return (LocalDate) result;
+        }
+        // Only the type is reported, not the stored value.
+        throw new ClassCastException("Saved state key '" + DATE_PICKER_RESULT_KEY + "' of " + describeEntry(entry)
+                + " must hold a " + LocalDate.class.getName() + " but holds a " + result.getClass().getName());
+    }
+
+    /**
+     * Names the failing destination in error messages. The route is the pattern declared in the
+     * graph, so argument values stay out of the text. The id tells apart entries of the same route.
+     */
+    private static String describeEntry(NavBackStackEntry entry) {
+        return "TV guide destination '" + entry.getDestination().getRoute() + "' (back stack entry " + entry.getId() + ")";
+    }
 }
